Tapping a link on the About page that points to another page bundled in the app's assets, or to an anchor on the same page, hands a local file address to another app. Such links should open inside the in-app view, with no network check.

Both shouldOverrideUrlLoading overloads treat every URL the same way. If AppEngine.mNetwork reports no connection, they show the network alert. Otherwise they build an ACTION_VIEW intent from the URL and return true, so the WebView never navigates by itself. That is right for web links. The page is loaded from file:///android_asset/, though, so a relative link to a sibling asset page, or an in-page anchor, resolves to a file:///android_asset/... address. Android has no viewer for that scheme, so the best case is the "No application can open this link." toast. With a recent target SDK, handing out a file:// URI can also throw an exception that the ActivityNotFoundException catch does not cover, which would crash the screen. When the device is offline, the user gets a network alert for content that lives inside the app.

The fix is to check the URL in each overload first. When it starts with "file:///android_asset/", the same prefix the activity passes to loadUrl, the method returns false and the WebView loads it itself. Everything else keeps the current path. I prefer a prefix check to checking for http/https, because mailto: or tel: links should still go out to other apps as they do today. The check has to be in both overloads because older platforms only call the String version.

Examples: for a tapped link to file:///android_asset/Interviewprep/src/other.html, the code today starts an ACTION_VIEW intent, which fails, or shows the network alert when offline. With the check, it returns false and the page opens in place. A link to file:///android_asset/Interviewprep/src/BEC_AboutUS.html#top now scrolls within the view. For https://example.org, the code still checks the network, starts the intent and returns true, with no change. The progress dialog does not come back for the in-app navigation, because progressDialog stays non-null after the first load. onPageFinished re-enables mWebView, as it does now.

The header comment says every link goes to another app, so it needs updating, along with the comment above the first overload. A test should tap an asset link and assert the activity stays open and the WebView URL changes. An external link should still fire an ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page bundled in the app's assets inside a WebView and hands every link the user
- * taps to another app through an ACTION_VIEW intent. onCreate wires the back button to finish(),
+ * Shows an HTML page bundled in the app's assets inside a WebView. Links to other bundled asset
+ * pages open in the same WebView; every other link the user taps is handed to another app through
+ * an ACTION_VIEW intent. onCreate wires the back button to finish(),
  * configures the WebView, installs a WebViewClient and then loads the asset page. The client keeps
  * one ProgressDialog field that all its callbacks share. The first resource load shows the dialog
  * and disables the WebView, page finish dismisses it and re-enables the view, and a load error
@@ -71,10 +72,15 @@
             // dismiss; later onLoadResource calls therefore never show a second dialog.
             ProgressDialog progressDialog = null;
 
-            // Links are opened in an external viewer instead of this WebView
+            // Links to bundled asset pages (including anchors on this page) stay in this WebView;
+            // all other links are opened in an external viewer
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
+                if (request.getUrl().toString().startsWith("file:///android_asset/")) {
+                    // Local content needs no network and no external app.
+                    return false;
+                }
                 // If AppEngine.mNetwork is null, the connectivity check is skipped and the link is
                 // handed to another app anyway.
                 Network mNetwork = AppEngine.mNetwork;
@@ -98,6 +104,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
                 Network mNetwork = AppEngine.mNetwork;
                 if(mNetwork != null && !mNetwork.isNetworkAvailable()) {
                     createCustomAlert(ReleaseConstant.APPNAME,"Please check your network connection or try again later.");
